A memo reminder can carry several pictures, but the row only ever shows the first one, and nothing tells the reader that more exist. Let readers tap the picture to step through all of them, returning to the first after the last. Show the current place and the total, such as (1/3), in front of the reminder text. The chosen picture should survive scrolling away and back. Memos with one picture or none keep their text and gain no tap action. Blank entries and stray spaces in the picture list should be ignored, with the default image when nothing usable remains.

The row receives its pictures as one string in content.img. The present lines split that string on "@#@" when it is there and on commas otherwise, and then hand imgUrlArr[0] to ImageLoaderHelper. Everything after the first element is computed and dropped. Someone who attaches three pictures to a memo gets one in the reminder, and the reader has no hint that two are missing.

There is a second weakness in the same lines, and it matters once I count pictures. The split result is used as it comes. For the string ",b.jpg" the array is an empty string followed by b.jpg, so the loader is asked for an empty address although a real one is there. For a lone "," Java's split drops trailing empty strings and returns an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException while the row binds. If I displayed a total based on that raw array, blank entries would also be counted as pictures.

So I start with one clean list. splitImgUrls keeps the separator rule exactly as it stands, trims each part and keeps only those that still have text. A null or empty string gives an empty list. The choice between a real picture and ic_memo_default then depends on whether the list is empty, which covers the old null and empty cases and the separators-only case together. The default image still replaces whatever a recycled row showed before.

For viewing the rest, I considered a strip of thumbnails or a pager inside the row. Either needs layout work and changes the height of every memo row. Opening a full-screen viewer would need a screen that I would have to find or build elsewhere. Stepping through the pictures in the existing memo_iv needs only views that the row already binds, so I take that: a tap moves to the next picture, and the remainder operation brings it back to the first after the last.

A tap action that nobody can discover is of little use, so the row has to say that there is more. I put the place and total before the reminder text in content_tv instead of after it, because a long text may be cut off at the end and would take the counter with it. The counter is only digits and punctuation, so it needs no translated string. When the reminder text is null or empty, the counter stands alone; plain concatenation would otherwise print the word null.

The position must not live in the view. Rows are recycled, so a position kept on the image would leak into another memo and be lost for its own. I keep it in the delegate instead, in a map from the memo object to the index. GroupBizMsgAdapter registers a new MemoItem built from its context, so the map belongs to that adapter's delegate and the choice starts afresh when a new adapter is made. That seems right for something that is only a viewing state.

The key is the SubMsgMemo and not the message around it, since the message's content is probably replaced by the converted memo on first bind, which could disturb a hash based on its fields. This relies on the same memo object coming back on later binds, which is worth checking where the content is converted. I use a WeakHashMap so that the map alone does not keep memos alive after their messages are gone. If a message is loaded again as a fresh object, it simply starts at its first picture.

Recycling also matters for the click listener. A row that last showed three pictures can be reused for a memo with one, and a leftover listener would then step the wrong memo. Every bind therefore either installs a listener for the current memo or clears it. Clearing has a catch on Android: setOnClickListener marks the view clickable even when it is given null, so the picture would go on swallowing touches meant for the row. I call setClickable(false) after clearing. That assumes the layout does not itself declare the image clickable, which I should confirm.

With "a.jpg,b.jpg,c.jpg" and the reminder text "Call the supplier", the present lines load a.jpg and show just the text, for good. With the new lines the first bind loads a.jpg and shows "(1/3) Call the supplier". One tap loads b.jpg and shows (2/3), another loads c.jpg and shows (3/3), and a third returns to a.jpg and (1/3). After one tap, scrolling away and back binds b.jpg with (2/3), because both the text and the image read the position from the same map.

With ",b.jpg" the list holds one address, so b.jpg is loaded, the text has no counter and the picture takes no tap. With "," the list is empty and the default image appears instead of an exception. A plain "a.jpg" loads as it does today with the same text. One side effect remains: in a memo with several pictures, the image now takes its own touches, so a press on it probably no longer reaches any listener on the row as a whole. That is the price of the tap and is limited to those memos.

Tests should pin down the list for both separators, for blank parts, for surrounding spaces and for a string of separators only. They should also check the wrap from last to first, the counter with and without reminder text, and a rebind that keeps the chosen picture. The most valuable case binds a holder to a memo with several pictures and then to one with a single picture, and asserts that the image is no longer clickable. All the map access happens during binding and clicks, which run on the main thread, so it needs no locking.

@@ -1,7 +1,7 @@
 /*
  * Binds memo reminder rows of message types 8001, 8004, 8005 and 8006: convert turns the content
- * into a SubMsgMemo, shows the reminder time, reminder text and send time, and loads the first
- * image or a default drawable.
+ * into a SubMsgMemo, shows the reminder time, reminder text and send time, and loads the current
+ * image or a default drawable. Tapping the image of a memo with several steps through them.
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate;
 
@@ -19,8 +19,11 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 备忘录提醒
@@ -28,6 +31,8 @@
 public class MemoItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
 
     private Context mContext;
+    // Index of the image each memo shows; a memo without an entry shows its first one.
+    private final Map<SubMsgMemo, Integer> mImgPositions = new WeakHashMap<>();
 
     public MemoItem(Context context) {
         this.mContext = context;
@@ -71,21 +76,15 @@
         // This time comes from the memo's own timestamp, formatted to the minute; the row
         // timestamp below uses the message's send time.
         holder.setText(R.id.remind_time_tv, DateUtils.getDate(content.timestamp, DateUtils.FORMAT_YMDHM_TIL_MINUTE));// 消息提醒时间
-        holder.setText(R.id.content_tv, content.content);// 消息提醒内容
+        List<String> imgUrls = splitImgUrls(content.img);
+        holder.setText(R.id.content_tv, getContentText(content, imgUrls.size()));// 消息提醒内容
         holder.setText(R.id.timestamp,
                 com.hyphenate.util.DateUtils.getTimestampString(new Date(messageData.getTimestamp())));// 消息发出时间
-        // TextUtils.isEmpty treats null and empty alike; both get the default image, which also
-        // replaces an image from a previous bind.
-        if (!TextUtils.isEmpty(content.img)){
-            String[] imgUrlArr;
-            // URLs are split on "@#@" when it is present, otherwise on commas; only the first is
-            // loaded, so "a.jpg,b.jpg" loads a.jpg.
-            if (content.img.contains("@#@")) {
-                imgUrlArr = content.img.split("@#@");
-            }else {
-                imgUrlArr = content.img.split(",");
-            }
-            ImageLoaderHelper.loadImage(imgUrlArr[0], (ImageView) holder.getView(R.id.memo_iv));
+        bindImgClick(holder, content, imgUrls);
+        // A memo without a usable URL gets the default image, which also replaces an image from
+        // a previous bind.
+        if (!imgUrls.isEmpty()){
+            ImageLoaderHelper.loadImage(imgUrls.get(getImgPosition(content)), (ImageView) holder.getView(R.id.memo_iv));
         }else {
             holder.setImageResource(R.id.memo_iv, R.drawable.ic_memo_default);
         }
@@ -96,4 +95,50 @@
             }
         });
     }
+
+    // URLs are split on "@#@" when it is present, otherwise on commas; blank parts are skipped.
+    private List<String> splitImgUrls(String img) {
+        List<String> imgUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            for (String part : img.split(img.contains("@#@") ? "@#@" : ",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrls.add(url);
+                }
+            }
+        }
+        return imgUrls;
+    }
+
+    private int getImgPosition(SubMsgMemo content) {
+        Integer imgPosition = mImgPositions.get(content);
+        return imgPosition == null ? 0 : imgPosition;
+    }
+
+    // With several images the text starts with the current place, such as "(1/3)".
+    private String getContentText(SubMsgMemo content, int imgCount) {
+        if (imgCount < 2) {
+            return content.content;
+        }
+        String place = "(" + (getImgPosition(content) + 1) + "/" + imgCount + ")";
+        return TextUtils.isEmpty(content.content) ? place : place + " " + content.content;
+    }
+
+    private void bindImgClick(final ViewHolder holder, final SubMsgMemo content, final List<String> imgUrls) {
+        if (imgUrls.size() < 2) {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            holder.setOnClickListener(R.id.memo_iv, null);
+            holder.getView(R.id.memo_iv).setClickable(false);
+            return;
+        }
+        holder.setOnClickListener(R.id.memo_iv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (getImgPosition(content) + 1) % imgUrls.size();
+                mImgPositions.put(content, next);
+                holder.setText(R.id.content_tv, getContentText(content, imgUrls.size()));
+                ImageLoaderHelper.loadImage(imgUrls.get(next), (ImageView) v);
+            }
+        });
+    }
 }
